The donation screen gives no diagnostics when its tab handling goes wrong. If it is opened without arguments, or the arguments lack "appBase", both tabs silently get null. If onStart finds a selectButton value other than 1 or 2, no tab is selected. If callFragment gets a position it does not know, nothing is committed. All three leave a blank or half-working screen and no trace in logcat. The screen should report these cases as warnings. It should also record, at debug level, which tab is restored and which is committed, so tab switches can be followed. Nothing visible on screen should change.

This fragment has one job: it decides which donation tab sits in the fragment_doantion_main container and gives that tab the appBase parcelable. Three paths can fail without any sign, and each leaves the user on a screen that looks fine but is not. In onCreateView, appBase is read only when getArguments() is non-null. With no arguments, or with a bundle that lacks the "appBase" key, the field stays null. callFragment then puts that null into the Bundle for whichever tab is chosen. The tabs probably depend on appBase for wallet or account data, so the failure shows up later inside a tab and points away from where it started.

The second path is onStart. It reselects the tab from selectButton, but only handles the values 1 and 2. The field comment says any other value selects nothing, and that is exactly what happens, with no message. The third path is callFragment. Its switch has no default branch, and the existing comment says positions other than 1 and 2 are never committed. For example, callFragment(3) builds a Bundle, begins a transaction, and returns without a word. Today only onClick calls it with literal 1 or 2, but the method is the single point that decides what ends up on screen, so it should say when it does nothing.

I want the information in logcat using android.util.Log with a class tag. That is the platform's own facility, and Log calls have no effect on the layout or on the fragment lifecycle. A Toast or an exception would change behaviour, and the task asks for diagnostics only. The tag is a private static final String next to the static thisObject field. It is private, so no other class gains a new name to depend on. I considered logging inside onClick as well, but only the two tab buttons register this listener. Its default branch is effectively unreachable, and everything onClick does ends in callFragment anyway, so the logging belongs there.

Levels follow from what each event means. A missing appBase, an unknown selectButton and an unknown position are all states the code was not written for, so they become Log.w. Restoring a tab in onStart and committing a tab in callFragment are normal, so they become Log.d. Each commit line also states whether appBase is null or present. That ties a later misbehaving tab back to the argument that caused it, without dumping the parcelable itself.

Some examples. If the fragment is created with new FragmentDonation() and no setArguments, the current code shows the info tab and nothing is logged. With the new lines, the first message is "onCreateView: no arguments; appBase stays null and tabs will receive null". That is followed by "callFragment: committed info tab, appBase null" each time the info tab is committed. With arguments carrying a real appBase and the user having chosen the status tab before backgrounding, onStart logs "onStart: restoring tab 2". onClick then calls callFragment(2), which logs "callFragment: committed status tab, appBase present". If selectButton somehow held 0, onStart logs "onStart: unknown selectButton 0; no tab selected" and, as before, selects nothing.

On the first display the info tab is committed twice, once from onCreateView and once from onStart, so two debug lines for the same tab are expected. They are not a bug. The path from TabDonationInfo, where a successful send calls sbtn_tabDonationStatus.callOnClick(), goes through onClick into callFragment(2). It will now leave a commit line too, which helps confirm the jump to the status tab happened. The "appBase" key, the Bundle contents, the transaction order and the button colours all stay exactly as they are.

Two comments have to be kept true. The one above the switch in callFragment claims positions other than 1 and 2 match no case. With a default branch they now do match one, so it must say they fall to the default, which logs a warning, and that the transaction is still never committed. The selectButton field comment stays accurate, because onStart still selects nothing for other values. The onCreateView comment about null being forwarded also still holds. ProverMainActivity builds the fragment with new, and it probably sets arguments afterwards; that is worth checking once the warning exists.

A test should pin the warning cases rather than message wording everywhere. With Robolectric's ShadowLog, one test starts the fragment without arguments and expects a warning with the class tag from onCreateView. Another starts it with an "appBase" argument and expects no such warning, and expects a debug commit line for the info tab. Calling the status button's callOnClick should produce the status commit line, and selectButton should then read 2.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
    * any other value makes onStart select nothing.
    */
   int selectButton = 1;
+
+  /** Log tag */
+  private static final String TAG = "FragmentDonation";
 
   /** static FragmentDonation Object */
   private static FragmentDonation thisObject;
@@ -95,6 +99,11 @@
     // Without arguments appBase stays null and is forwarded as null to both tabs.
     if (getArguments() != null) {
       appBase = getArguments().getParcelable("appBase");
+      if (appBase == null) {
+        Log.w(TAG, "onCreateView: arguments have no appBase; tabs will receive null");
+      }
+    } else {
+      Log.w(TAG, "onCreateView: no arguments; appBase stays null and tabs will receive null");
     }
 
     // Each view creation makes new tab instances, so the tabs always receive the appBase that is
@@ -121,6 +130,7 @@
   public void onStart() {
     super.onStart();
     // selectButton에 따라 프래그먼트 초기 화면 설정
+    Log.d(TAG, "onStart: restoring tab " + selectButton);
     if (selectButton == 1) {
       // On first display onCreateView has already clicked this button, so tab 1 is committed
       // twice. After a return from the background, the last chosen tab is restored.
@@ -128,6 +138,8 @@
 
     } else if (selectButton == 2) {
       btn_tabDonationStatus.callOnClick();
+    } else {
+      Log.w(TAG, "onStart: unknown selectButton " + selectButton + "; no tab selected");
     }
   }
 
@@ -180,7 +192,8 @@
 
     FragmentManager fm = this.getActivity().getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
-    // Positions other than 1 and 2 match no case, so the transaction is never committed.
+    // Positions other than 1 and 2 fall to the default branch, which logs a warning; the
+    // transaction is never committed for them.
     switch (pos) {
       case 1:
         tabDonation.setArguments(b);
@@ -190,6 +203,8 @@
         transaction.detach(tabDonation);
         transaction.attach(tabDonation);
         transaction.commit();
+        Log.d(TAG, "callFragment: committed info tab, appBase "
+            + (appBase == null ? "null" : "present"));
         break;
       case 2:
         tabDonationStatus.setArguments(b);
@@ -197,6 +212,11 @@
         transaction.detach(tabDonationStatus);
         transaction.attach(tabDonationStatus);
         transaction.commit();
+        Log.d(TAG, "callFragment: committed status tab, appBase "
+            + (appBase == null ? "null" : "present"));
+        break;
+      default:
+        Log.w(TAG, "callFragment: unknown position " + pos + "; no tab shown");
         break;
     }
   }
